When the current site is missing or has no BV configuration, or a variant product has no base product, this page population fails with a bare NullPointerException. The failure should say which site or product is misconfigured so the data problem can be found and fixed.

For each product on the page, the loop fetches the current site and immediately calls `cmsSiteModel.getBvConfig().getIsFamiliesEnabled()`. The comment above the lookup admits that a site without a BV config "fails here with a null pointer", and a null current site fails the same way. In the variant branch, the loop walks `getBaseProduct()` upwards. If any variant has no base product set, `baseProductModel` becomes null. The `instanceof` test then ends the loop, and `baseProductModel.getCode()` throws a NullPointerException. In both cases the stack trace names neither the site nor the product. These are data and configuration faults, so the message is what an administrator needs.

I check right after the site lookup and throw an `IllegalStateException` that carries the product code and, for the config case, the site uid. For variants, I check each parent inside the walk, before assigning it, so the message names both the variant that lacks a base product and the product on the page. An alternative is to skip such products silently. That would hide the misconfiguration and change what the view receives, so I keep failing and only make the failure descriptive. I put the config check at the site lookup rather than beside each `getBvConfig()` use further down, because once it is guarded there, the later uses in the same iteration are safe.

The comment about the null pointer becomes false, so I reword it. The product lookup still happens first, so an unknown product code keeps its existing exception. Products whose site and variant chain are complete behave exactly as before.

Example: the current site `electronics` has no BV config and the product is `123`. Today this gives a NullPointerException. With the guard it gives "CMS site electronics has no BV config; cannot populate Valdelio data for product 123". Example: variant `V1` has a null base product. Today `getCode()` on null throws. Now the message is "Variant product V1 has no base product; cannot determine family name for product V1". Tests should cover a null current site, a site with a null BV config, and a two-level variant whose middle level lacks a base product.

@@ -54,8 +54,18 @@
 			// get the Hybris product for each product that is on this page
 			final ProductModel productModel = productService.getProductForCode(productData.getCode());
 			// The site is looked up inside the loop, so every product on the page uses the current
-			// site's BV configuration; a site without a BV config fails here with a null pointer.
+			// site's BV configuration; a missing site or BV config is reported with the product code.
 			final CMSSiteModel cmsSiteModel = cmsSiteService.getCurrentSite();
+			if (cmsSiteModel == null)
+			{
+				throw new IllegalStateException("No current CMS site is set; cannot populate Valdelio data for product "
+						+ productData.getCode());
+			}
+			if (cmsSiteModel.getBvConfig() == null)
+			{
+				throw new IllegalStateException("CMS site " + cmsSiteModel.getUid()
+						+ " has no BV config; cannot populate Valdelio data for product " + productData.getCode());
+			}
 
 			// make a new object used to store additional product data needed by BV
 			final ValdelioAdditionalProductData additionalProductData = new ValdelioAdditionalProductData();
@@ -73,7 +83,13 @@
 				ProductModel baseProductModel = productModel;
 				while (baseProductModel instanceof VariantProductModel)
 				{
-					baseProductModel = ((VariantProductModel) baseProductModel).getBaseProduct();
+					final ProductModel parentProductModel = ((VariantProductModel) baseProductModel).getBaseProduct();
+					if (parentProductModel == null)
+					{
+						throw new IllegalStateException("Variant product " + baseProductModel.getCode()
+								+ " has no base product; cannot determine family name for product " + productModel.getCode());
+					}
+					baseProductModel = parentProductModel;
 				}
 				String familyName = baseProductModel.getCode();
 				// Spaces become underscores, e.g. "Red Shirt" gives family "Red_Shirt"; a null
